The woods-fight test player can hang or fail without saying anything useful. If the enemy never sends the attack a test waits for, or sends nothing but arrows while a test waits for points, the player keeps answering forever. A sprite stuck on frame 0 also stalls it with no failure. When a wait does fail, the message gives no hint of what the fight did first.

Every loop over attacks should end with a clear failure. The player should keep the attacks it met, in order, for tests to read. Each failure message should list those attacks.

The player object walks into the fight and then plays it by watching sprite frames. Its attack handling rests on nextAttack, which first lets any sprite still on frame 0 move on and then polls every 10 ms, for up to 30000 simulated milliseconds, for a bomb, arrow or boomerang showing frame 0. On top of that sit await, earn and awaitApple, which keep calling nextAttack or answer until they get what they want.

The first weakness is in nextAttack's opening loop. It is a bare while over three frame checks with a Device.idle(10) inside and no counter. If a sprite stays shown with its animation on frame 0, for example because the animation stopped, the test never fails. It just runs until the harness kills it. The second loop in the same method has a 30000 ms bound, so the two halves are inconsistent.

The second weakness is in await. Its for loop keeps answering attacks until the wanted one is launched. Each nextAttack is bounded, but the number of attacks is not. If the enemy stops sending boomerangs, await(R.id.boomerang) runs without end while the player bounces bombs back and jumps arrows. earn has the same shape. After a bomb or boomerang it calls waitScoreOver, which fails on its own if no points come. But after an arrow it loops straight back, so a long run of arrows, or an enemy that only shoots, keeps it going indefinitely.

awaitApple does have a 60000 bound, but that counter only grows in the 10 ms steps. The time spent inside answer, which includes frame waits and a 200 ms pause for a bomb, is never added. So the nominal 60 s says little about how long it really plays.

The third weakness is the failure texts. "no attack", "no apple", "no hit", "no points" and "frame N never shows" say which wait failed but nothing about how the fight got there. When a test about throwing a bomb back fails, the most useful fact is usually the order of attacks the enemy sent. The player already sees that order, since nextAttack returns each attack, but it throws the information away.

I want one coherent change. The player records each attack it meets in a list that tests can read. Every loop over attacks gets a cap on how many attacks it will answer. Every failure the player raises carries the record. The list is a plain List<Integer> of sprite ids, which needs java.util imports. nextAttack appends the id just before returning it. awaitApple appends each id it answers, because it finds attacks by its own frame-0 check and never goes through nextAttack. With both paths recording, the list holds every attack the player acted on.

For the cap I count attacks rather than simulated time. The answers take varying time and Fight has no clock of its own. Building one would mean routing every wait, including Device.waitUntil, through a counter. A count is exact and easy to reason about. I pick 40 and put it in a MAX_ATTACKS constant so tests can refer to it. With each of nextAttack's two waits capped at 30 s, that keeps the worst case finite.

The three caps need different counting, because the loops differ. In await, the counter grows for each attack that is not the wanted one, and the check runs before answering. So it fails when the 40th unwanted attack is met: "no boomerang in 40 attacks: bomb, arrow, …". In earn, the check sits at the top of a loop whose counter grows once per attack answered. It fails when 40 attacks have been answered and the score is still unchanged. In awaitApple, the id is recorded first and the counter checked after. It fails on meeting the 41st attack, once 40 have been answered without an apple. In await and earn the number in the message is the number of attacks actually met without success, and in awaitApple it is the number answered without success, so the text is true.

nextAttack's opening loop becomes a for loop with a millisecond counter. It fails at 30000 with "an attack stays on frame 0", which matches the bound already used for waiting on a launch. The wait for a launch keeps its 30000 bound and its "no attack" wording, now followed by the record.

For messages I add name, which maps the three attack ids to words and anything else to "sprite" plus the number, and history, which joins the record by name or gives "none". name uses an if-chain rather than a switch, so it does not depend on R ids being compile-time constants. The same suffix, "attacks so far: " plus the history, goes on the failures from waitFrame, waitHit and waitScoreOver. Those texts are built when the wait starts, which is fine, because no attack is recorded while the player is waiting. I also add a small count helper so a test can assert how many attacks of one kind came without looping over the list.

Some behaviour must stay the same. Everything callers use today keeps its name and signature. nextAttack still returns the first of bomb, arrow, boomerang found on frame 0, in that order. answer is unchanged. await still answers each unwanted attack and then idles 500 ms. earn still skips waitScoreOver after an arrow. A test that builds a Fight, waits for an arrow, answers it and checks the score digits behaves exactly as before, with the record filling quietly in the background. Only the failure texts grow. Each keeps its old wording at the front, so someone searching for "no points" still finds it.

Two examples show the difference. Suppose the enemy sends bomb, arrow, bomb and then only arrows, and the test calls await(R.id.boomerang). Today it answers arrows until the test runner gives up. With the change, nextAttack records each attack. The counter reaches 40 on the 40th unwanted attack, and the failure reads "no boomerang in 40 attacks: bomb, arrow, bomb, arrow, …". Now suppose no attack launches for 30 s after a bomb and an arrow were answered. Today the failure is "no attack". With the change it is "no attack; attacks so far: bomb, arrow".

One edge case is an attack answered by awaitApple that stays on frame 0 at the next 10 ms check. That would be recorded twice. It cannot happen with these answers, because answer returns only after the sprite has reached frame 1, or frame 18 for a bomb. The record starts empty for each new Fight, and a test that wants a fresh count can clear the list itself. Attacks a test triggers or answers by hand, without nextAttack or awaitApple, are not recorded. The field's comment says so, the same way applesTaken documents that it counts only nextAttack's taps.

A test should pin down three things. After await(R.id.arrow) the record ends with an arrow. earn leaves a record whose size matches the attacks answered. count(R.id.bomb) matches the bombs the record lists. The header comment also has to mention the record and the caps, since it currently describes the player only in terms of frames and simulated time.

@@ -4,7 +4,9 @@
  * and swipes use as fractions. Sprite frames are read from each view's AnimationDrawable, and
  * nextAttack, answer, await, earn and awaitApple are all built on frame numbers: an attack starts
  * when its sprite shows frame 0, and each answer is timed to later frames. Time passes only
- * through Device, so every wait here is in simulated milliseconds.
+ * through Device, so every wait here is in simulated milliseconds. Each attack met is kept in
+ * attacks, every loop over attacks stops after MAX_ATTACKS of them, and every failure raised here
+ * lists the attacks met so far.
  */
 package com.drasalor.storybook;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A player of the woods fight: opens it from the launcher and acts on what the screen shows. */
 final class Fight {
@@ -61,7 +66,7 @@
     void waitFrame(int id, int frame) {
         // Comparing with >= lets a frame that was passed between two 10 ms checks still end the
         // wait.
-        Device.waitUntil(() -> frame(id) >= frame, "frame " + frame + " never shows");
+        Device.waitUntil(() -> frame(id) >= frame, "frame " + frame + " never shows; attacks so far: " + history());
     }
 
     /** Apples tapped while waiting for an attack, when takeApples is set. */
@@ -71,13 +76,57 @@
      */
     int applesTaken;
 
-    /** Waits for the enemy's next attack and says which sprite it launched. */
+    /**
+     * The attacks met so far, oldest first: those found by nextAttack and those answered by
+     * awaitApple, not ones a test answers by hand.
+     */
+    final List<Integer> attacks = new ArrayList<>();
+    /** How many attacks await, earn and awaitApple meet before they give up. */
+    static final int MAX_ATTACKS = 40;
+
+    /** A readable name for an attack sprite, for failure messages. */
+    static String name(int id) {
+        // R ids are compared one by one rather than switched on, so this holds whether or not
+        // they are constants.
+        if (id == R.id.bomb) return "bomb";
+        if (id == R.id.arrow) return "arrow";
+        if (id == R.id.boomerang) return "boomerang";
+        return "sprite " + id;
+    }
+
+    /** The attacks met so far, by name and oldest first, or "none". */
+    String history() {
+        if (attacks.isEmpty()) return "none";
+        StringBuilder s = new StringBuilder();
+        for (int id : attacks) {
+            if (s.length() > 0) s.append(", ");
+            s.append(name(id));
+        }
+        return s.toString();
+    }
+
+    /** How many attacks of the kind have been met so far. */
+    int count(int attack) {
+        int n = 0;
+        for (int id : attacks) if (id == attack) n++;
+        return n;
+    }
+
+    /** Waits for the enemy's next attack, records it and says which sprite it launched. */
     int nextAttack() {
-        while (frame(R.id.bomb) == 0 || frame(R.id.arrow) == 0 || frame(R.id.boomerang) == 0) Device.idle(10);
+        // The last attack may still be on frame 0; it is let go first, but for no more than the
+        // 30000 ms a launch is waited for, so a sprite stuck there fails rather than hangs.
+        for (int t = 0; frame(R.id.bomb) == 0 || frame(R.id.arrow) == 0 || frame(R.id.boomerang) == 0; t += 10) {
+            if (t >= 30000) throw new AssertionError("an attack stays on frame 0; attacks so far: " + history());
+            Device.idle(10);
+        }
         for (int t = 0; t < 30000; t += 10) {
             // Bomb is checked before arrow and boomerang, so if two launch within the same 10 ms
             // the bomb is returned.
-            for (int id : new int[]{R.id.bomb, R.id.arrow, R.id.boomerang}) if (frame(id) == 0) return id;
+            for (int id : new int[]{R.id.bomb, R.id.arrow, R.id.boomerang}) if (frame(id) == 0) {
+                attacks.add(id);
+                return id;
+            }
             // Frame 1 of the apple sprite is taken as the apple being ready to tap.
             if (takeApples && frame(R.id.apple) == 1) {
                 tapApple();
@@ -85,7 +134,7 @@
             }
             Device.idle(10);
         }
-        throw new AssertionError("no attack");
+        throw new AssertionError("no attack; attacks so far: " + history());
     }
 
     /** Acts on an attack as a good player does: catches and throws back a bomb, jumps an arrow, dodges a boomerang. */
@@ -111,9 +160,15 @@
         }
     }
 
-    /** Answers the attacks that come until the one wanted is launched. */
+    /** Answers the attacks that come until the one wanted is launched, failing after MAX_ATTACKS others. */
     void await(int wanted) {
+        int met = 0;
         for (int attack = nextAttack(); attack != wanted; attack = nextAttack()) {
+            // Each nextAttack is bounded in time, but the run of other attacks is not, so it is
+            // bounded here by count.
+            if (++met >= MAX_ATTACKS) {
+                throw new AssertionError("no " + name(wanted) + " in " + MAX_ATTACKS + " attacks: " + history());
+            }
             answer(attack);
             // 500 ms between answers lets the last move finish before the next attack is watched
             // for.
@@ -121,10 +176,15 @@
         }
     }
 
-    /** Answers the attacks that come until the score grows. */
+    /** Answers the attacks that come until the score grows, failing after MAX_ATTACKS without points. */
     void earn() {
         int score = screen.score;
-        while (screen.score == score) {
+        for (int met = 0; screen.score == score; met++) {
+            // A run of arrows never reaches waitScoreOver, so without this bound it would go on
+            // for as long as the enemy keeps shooting.
+            if (met >= MAX_ATTACKS) {
+                throw new AssertionError("no points in " + MAX_ATTACKS + " attacks: " + history());
+            }
             int attack = nextAttack();
             answer(attack);
             // Arrows give no points, so the score is awaited only after a bomb or a boomerang;
@@ -135,15 +195,24 @@
 
     /** Answers the attacks that come until an apple shows. */
     void awaitApple() {
-        // Allows 60 s rather than 30, since apples come less often than attacks.
+        // Allows 60 s rather than 30, since apples come less often than attacks. The 60 s counts
+        // only the 10 ms steps, not the time spent answering, so the attacks answered are capped
+        // as well.
+        int met = 0;
         for (int t = 0; t < 60000; t += 10) {
             if (frame(R.id.apple) == 1) return;
-            // Each attack found on frame 0 is answered at once so the player stays alive while
-            // waiting.
-            for (int id : new int[]{R.id.bomb, R.id.arrow, R.id.boomerang}) if (frame(id) == 0) answer(id);
+            // Each attack found on frame 0 is recorded and answered at once so the player stays
+            // alive while waiting.
+            for (int id : new int[]{R.id.bomb, R.id.arrow, R.id.boomerang}) if (frame(id) == 0) {
+                attacks.add(id);
+                if (++met > MAX_ATTACKS) {
+                    throw new AssertionError("no apple in " + MAX_ATTACKS + " attacks: " + history());
+                }
+                answer(id);
+            }
             Device.idle(10);
         }
-        throw new AssertionError("no apple");
+        throw new AssertionError("no apple; attacks so far: " + history());
     }
 
     /** Lets time pass, doing nothing, until the player has lost a heart. */
@@ -152,12 +221,12 @@
         boolean over = screen.reset;
         // A change to reset also counts as a hit, in case health does not change when the hit ends
         // the round.
-        Device.waitUntil(() -> screen.health != health || screen.reset != over, "no hit");
+        Device.waitUntil(() -> screen.health != health || screen.reset != over, "no hit; attacks so far: " + history());
     }
 
     /** Lets time pass until the score is over the one given. */
     void waitScoreOver(int score) {
-        Device.waitUntil(() -> screen.score > score, "no points");
+        Device.waitUntil(() -> screen.score > score, "no points; attacks so far: " + history());
     }
 
     /** The resource that a view's image was made from. */
